Avatars in scrolling lists can end up on the wrong row. Every adapter reuses its avatar views. When a server reply arrives after a view has been rebound to another user, the late reply still draws its own user's avatar into that view. The same happens when a pending image load for the earlier user finishes after the view was reset to the default avatar.

A view should only ever show the avatar of the user it was last asked to show. Late replies should still update the saved avatar record, but leave the view alone.

The avatar loader works in two modes. With no saved record, it puts the default drawable into the view and fires a FindAvatar request. When that request succeeds, it loads the returned url into the view and saves the record. With a saved record, it loads the stored url at once. If the 60-second window has passed, it asks the server again, and when the stamp differs it redraws and saves.

In both success callbacks, the imageView that gets drawn into is whatever view was captured when loadAvatar was called. Nothing checks whether that view still belongs to the same username when the reply comes back.

That matters because most callers are RecyclerView adapters. BlogRecyclerAdapter, DynamicDoAdapter, ContactsListAdapter, UserAdapter and the rest call loadAvatar with holder views such as holder.mIcon and holder.mAvatar, and holders are recycled while the user scrolls.

Take one view V that is first bound to "alice", who has no record, and then, before the reply arrives, rebound to "bob", whose record has stamp "s1". Today the second bind loads bob's cached url into V. Then alice's reply arrives with her url and a stamp, say "7". The first callback runs glide.load(aliceUrl).into(V), and V shows alice in bob's row until it is bound again. The cached-branch callback has the same flaw whenever a rebind happens while a recheck is in flight.

There is a second, quieter path to the same symptom. In the no-record branch the view is reset with setImageResource(R.drawable.default_avatar), but that does not cancel a Glide request already attached to the view. Suppose V was showing bob from a cached record and the disk load is still running when V is rebound to a user with no record. Bob's image then lands on top of the default. Calling glide.clear(imageView) before setting the default fixes this, because the RequestManager's clear cancels whatever request is tracked for that view.

For the stale-reply problem, the loader has to remember which username each view was last asked to show. The callbacks then have to compare against that before drawing. The obvious idea is imageView.setTag(username), but Glide itself relies on the plain view tag for its view targets and rejects views whose tag was set by someone else. That route would break every load.

A keyed tag would need an id resource, which this class cannot create on its own. So I keep the mapping in a WeakHashMap from ImageView to username. Weak keys mean a view that leaves the hierarchy and is collected drops out of the map without any bookkeeping.

The map has to be static rather than per instance like hashMap. Some callers build a fresh loader per use, as ContactLookActivity does with new ImageLoader(this).loadAvatar(...). Some adapters probably do the same inside their bind code. A per-instance map would then miss a rebind done through a different loader.

Threading is not a concern. Both callbacks already touch views directly, so they probably run on the main thread, as does loadAvatar. An unsynchronized WeakHashMap is enough.

The ownership is claimed at the top of loadAvatar(String, ImageView), before the record lookup, so both branches set it. The plain load(url, imageView) removes the view's entry. A view that has been handed to an arbitrary url belongs to no username, so any avatar reply still in flight for it is stale. OfficeUserInfo uses load on its avatar view but never calls loadAvatar on it, so no caller reaches this path yet.

Adding the guard to two nearly identical anonymous listeners would double the duplication that already exists. So I fold both request blocks into one private helper, requestAvatar, taking the username, the view and the stamp of the saved record, or null when there is none.

Inside onSuccess the helper records the reply time in hashMap exactly as both callbacks do now. With a known stamp, it then returns early when the stamps are equal, leaving view and record untouched as before. It also returns early if ImageLoader.this.context is null, keeping the check the cached branch had around its redraw and save. The no-record path never had that check and still does not.

After that the helper draws only if isShowing confirms the view still maps to this username, and then saves the record either way. Saving regardless is deliberate. The server answered about alice, and storing that lets the next bind of alice go straight to the cached branch and show her avatar at once. Only the view belongs to someone else now.

The "刷新头像" log line stays limited to the refresh case, where knownStamp is non-null. The request fields, method name, server name and progress-dialog flag are unchanged, so nothing the server sees differs.

A null knownStamp has one subtle meaning. A saved record whose stamp is null would now be treated like the no-record path, where the old code would have thrown on getStamp().equals. That case is probably unreachable, though. The cached branch already builds new ObjectKey(userIcon.getStamp()) before any request, and Glide's ObjectKey rejects null, so such a record fails before reaching the helper. The drawing options are unchanged: stamp signature, dontAnimate, the current drawable as placeholder, DiskCacheStrategy.ALL.

Under the new lines, the alice/bob example goes like this. The first bind sets V to "alice", and the rebind sets V to "bob" and loads bob's url. When alice's reply with stamp "7" arrives, isShowing(V, "alice") is false, so V keeps bob's avatar. Alice's record with stamp "7" is still saved, and hashMap gets her reply time.

If no rebind happens, the mapping still says "alice", the check passes, and behaviour is exactly as today. The same holds for a single-view screen like BlogActivity or DynamicReplyActivity, where the view is never handed to anyone else.

A test, probably with Robolectric and a stubbed RestService, should pin down four things. First, a reply for a username whose view has since been given another username does not trigger a Glide load into that view, yet saves the record. Second, a reply arriving after load(url, view) on the same view does not draw. Third, a matching stamp in the cached path saves nothing and draws nothing. Fourth, the no-record branch clears the view's pending request before showing the default. The 60-second skip should also be rechecked, since it still reads hashMap before calling the helper.

@@ -4,7 +4,9 @@
  * server's FindAvatar call supplies a url and stamp, which are displayed and saved; with a record
  * the saved url is shown at once and the server is asked again, redrawing and saving only when the
  * stamp differs. hashMap records when each username last got a server reply, so a cached avatar is
- * not rechecked within 60 seconds.
+ * not rechecked within 60 seconds. Each view remembers the username it was last asked to show, and
+ * a reply only redraws a view that still belongs to its username, so a recycled view never shows a
+ * late avatar of its previous user; the record is saved either way.
  */
 package com.dortalio.utils;
 
@@ -26,6 +28,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     private final String TAG = "ImageLoader";
@@ -36,6 +40,11 @@
      * the cached branch.
      */
     private HashMap<String,Date> hashMap = new HashMap<>();
+    /**
+     * Username each view was last asked to show, shared by all loaders because callers may build a
+     * new loader per use. Weak keys let dropped views fall out on their own.
+     */
+    private static final Map<ImageView,String> viewOwners = new WeakHashMap<>();
     public ImageLoader(Context context) {
         this.context = context;
         // Ties every request to the lifecycle of the given context.
@@ -43,6 +52,8 @@
     }
 
     public void load(String url, ImageView imageView){
+        // A plain url load takes the view away from any username still waiting for a reply.
+        viewOwners.remove(imageView);
         final RequestOptions options = new RequestOptions().centerCrop();
         glide.load(url).apply(options).into(imageView);
     }
@@ -53,45 +64,17 @@
     }
 
     public void loadAvatar(final String username, final ImageView imageView) {
+        // Claim the view before anything asynchronous starts, so replies for a username the view
+        // showed earlier are recognised as stale.
+        viewOwners.put(imageView, username);
         IconDao iconDao = new IconDao(context);
         final UserIcon userIcon = iconDao.get(username);
         if (userIcon == null) {
-            // The default stays shown until a reply arrives; onFail leaves it in place.
+            // Cancel a Glide load still pending for the view's previous username, then keep the
+            // default shown until a reply arrives; onFail leaves it in place.
+            glide.clear(imageView);
             imageView.setImageResource(R.drawable.default_avatar);
-            final FindByIdRequest request = new FindByIdRequest();
-            request.setId(username);
-            request.setMethodName("FindAvatar");
-            request.setServerName("userserver");
-            RestService.with(context).newCall(request).showProgressDialog(false).execute(FindUserAvatarResponse.class, new RestService.OnSyncListener<FindUserAvatarResponse>() {
-                @Override
-                public void onSuccess(FindUserAvatarResponse response) {
-                    // Recording the time here also means a repeat call within 60 seconds skips the
-                    // recheck.
-                    hashMap.put(username,new Date());
-                    // Keying the Glide cache on the stamp makes a new stamp refetch even when the
-                    // url is unchanged; using the current drawable as placeholder avoids a flash
-                    // back to the default.
-                    final RequestOptions options = new RequestOptions()
-                            .signature(new ObjectKey(response.getResult().getStamp()))
-                            .dontAnimate()
-                            .placeholder(imageView.getDrawable())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    glide.load(response.getResult().getUrl()).apply(options).into(imageView);
-                    //保存
-                    UserIcon userIcon = new UserIcon();
-                    userIcon.setUserName(username);
-                    userIcon.setUrl(response.getResult().getUrl());
-                    userIcon.setStamp(response.getResult().getStamp());
-                    IconDao iconDao = new IconDao(context);
-                    // Once saved, later calls take the cached branch.
-                    iconDao.save(userIcon);
-                }
-
-                @Override
-                public void onFail(FindUserAvatarResponse response) {
-
-                }
-            });
+            requestAvatar(username, imageView, null);
         }
         else {
             final RequestOptions options = new RequestOptions()
@@ -112,44 +95,65 @@
                 }
             }
 
-            final FindByIdRequest request = new FindByIdRequest();
-            request.setId(username);
-            request.setMethodName("FindAvatar");
-            request.setServerName("userserver");
-            RestService.with(context).newCall(request).showProgressDialog(false).execute(FindUserAvatarResponse.class, new RestService.OnSyncListener<FindUserAvatarResponse>() {
-                @Override
-                public void onSuccess(FindUserAvatarResponse response) {
-                    hashMap.put(username,new Date());
-                    // Equal stamps leave the view and the stored record unchanged; only the reply
-                    // time is updated.
-                    if(!userIcon.getStamp().equals(response.getResult().getStamp())){
-                        if(ImageLoader.this.context!=null){
-                            final RequestOptions options = new RequestOptions()
-                                    .signature(new ObjectKey(response.getResult().getStamp()))
-                                    .dontAnimate()
-                                    .placeholder(imageView.getDrawable())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            glide.load(response.getResult().getUrl()).apply(options).into(imageView);
-                            //保存
-                            UserIcon userIcon = new UserIcon();
-                            userIcon.setUserName(username);
-                            userIcon.setUrl(response.getResult().getUrl());
-                            userIcon.setStamp(response.getResult().getStamp());
-                            IconDao iconDao = new IconDao(context);
-                            iconDao.save(userIcon);
-                            Log.i(TAG,username+"刷新头像");
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFail(FindUserAvatarResponse response) {
-
-
-                }
-            });
+            requestAvatar(username, imageView, userIcon.getStamp());
         }
     }
+
+    /**
+     * Asks the server for the avatar of username. knownStamp is the stamp of the saved record, or
+     * null when there is none. The view is only redrawn while it still belongs to username.
+     */
+    private void requestAvatar(final String username, final ImageView imageView, final String knownStamp) {
+        final FindByIdRequest request = new FindByIdRequest();
+        request.setId(username);
+        request.setMethodName("FindAvatar");
+        request.setServerName("userserver");
+        RestService.with(context).newCall(request).showProgressDialog(false).execute(FindUserAvatarResponse.class, new RestService.OnSyncListener<FindUserAvatarResponse>() {
+            @Override
+            public void onSuccess(FindUserAvatarResponse response) {
+                // Recording the time here also means a repeat call within 60 seconds skips the
+                // recheck.
+                hashMap.put(username,new Date());
+                final String url = response.getResult().getUrl();
+                final String stamp = response.getResult().getStamp();
+                // Equal stamps leave the view and the stored record unchanged; only the reply
+                // time is updated.
+                if (knownStamp != null && (knownStamp.equals(stamp) || ImageLoader.this.context == null)) {
+                    return;
+                }
+                // A view rebound to another username meanwhile is left to its new owner.
+                if (isShowing(imageView, username)) {
+                    // Keying the Glide cache on the stamp makes a new stamp refetch even when the
+                    // url is unchanged; using the current drawable as placeholder avoids a flash
+                    // back to the default.
+                    final RequestOptions options = new RequestOptions()
+                            .signature(new ObjectKey(stamp))
+                            .dontAnimate()
+                            .placeholder(imageView.getDrawable())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    glide.load(url).apply(options).into(imageView);
+                }
+                //保存
+                UserIcon userIcon = new UserIcon();
+                userIcon.setUserName(username);
+                userIcon.setUrl(url);
+                userIcon.setStamp(stamp);
+                IconDao iconDao = new IconDao(context);
+                // Once saved, later calls take the cached branch.
+                iconDao.save(userIcon);
+                if (knownStamp != null) {
+                    Log.i(TAG,username+"刷新头像");
+                }
+            }
+
+            @Override
+            public void onFail(FindUserAvatarResponse response) {
+
+            }
+        });
+    }
+
+    private static boolean isShowing(ImageView imageView, String username) {
+        return username.equals(viewOwners.get(imageView));
+    }
 }
